A DeletableItemCell always displays its delete control next to the wrapped view, so a list cannot present the same rows in a plain reading state and only offer deletion when the user asks for it. Callers should be able to choose, when creating a row or at any later time, whether the delete control is shown, and to ask which state the row is in. A hidden control should take up no space. The choice must survive the row being given new content and may be made before any content exists. Rows for which nothing is chosen must look and behave as they do today.

The row is built in setContent, which tags the delete button with the position and then calls super.addView(deleteView) with no condition around it. Nothing in the class remembers that view afterwards: deleteView is a local variable, so once the method returns the cell has no handle of its own on the control it has just added. A caller that wants a row without the delete control has to dig through the children and change a view it did not create.

That matters because deletion is usually a mode. A list shows its rows plainly, the user asks to tidy it up, and the delete controls come in. The list adapter builds a cell from the convertView and its position, so every row it makes carries the control from the start. I want the cell to own this choice, since it is the cell that puts the control there.

I could skip adding deleteView when it is not wanted, but then showing it later means inserting it at the right index or rebuilding the row, and anything that looks up the button to attach a click handler would find nothing. Keeping the view in place and switching its visibility is simpler: the tag is still set, a lookup still works, and toggling is one call. I use GONE and not INVISIBLE, because an invisible control would leave a gap where it stood, while a gone one lets the wrapped view move into that place.

The state has to live in two fields. One holds the current delete control, the other a boolean that starts as true. The boolean is needed separately because the comment in setContent says a repeated call replaces the row, so the control from the earlier call is no longer the one on screen. If visibility lived only on the view, a hidden row would get its control back on the next setContent. The constructor taking an AttributeSet adds a second case: it only calls super, so a cell made that way has no control yet, and the setter must record the choice without touching a null reference. The next setContent then picks it up.

For a caller that says nothing, I want no difference at all. So setContent only acts when the boolean is false and otherwise leaves the control with whatever visibility its layout gives it, instead of forcing VISIBLE. The setter does set VISIBLE explicitly when passed true, which is fair, because that is a direct request. The three-argument constructor stays as it is, and a four-argument one beside it stores the flag before calling setContent, so a row can be born hidden. The field initialiser runs right after super(context), before that assignment, so it cannot overwrite the argument.

Take position 3. Today new DeletableItemCell(context, view, 3) gives a button tagged 3 and a control that is part of the row, and there is no way to ask for anything else. Afterwards the same call gives the same result, and isDeleteVisible() returns true. With false as a fourth argument the button is still tagged 3, but the control is GONE; setDeleteVisible(true) then makes it VISIBLE without rebuilding anything. If that row stays hidden and setContent is called with position 5, the new button is tagged 5 and its control is GONE as well.

Tests should pin down those cases: the default row, a row created hidden, toggling in both directions, and a hidden row that receives new content. One more should create a cell through the AttributeSet constructor, hide the control before any content exists, then call setContent and check that the control is GONE. The comment above setContent promises the delete button on the left, which now only holds while it is shown, so I adjust that wording too.

@@ -18,9 +18,23 @@
 
 public class DeletableItemCell extends LinearLayout {
 
+                //The delete control of the current row, null until setContent is called
+          private View deleteControl;
+
+                //Whether the delete control is shown, kept here so it survives a new setContent
+          private boolean deleteVisible = true;
+
                 //Normal constructors
           public DeletableItemCell(Context context,View view,int position) {
                       super(context);
+                      setContent(context,view,position);
+              }
+
+                //Same row, with the choice of showing the delete control or not
+          public DeletableItemCell(Context context,View view,int position,boolean deleteVisible) {
+                      super(context);
+                      // Stored first, because setContent reads it.
+                      this.deleteVisible = deleteVisible;
                       setContent(context,view,position);
               }
 
@@ -29,7 +43,21 @@
               }
 
 
-                //Set the original wrapped view, with the delete button on its left
+                //Show or hide the delete control without rebuilding the row
+          public void setDeleteVisible(boolean visible) {
+                      deleteVisible = visible;
+                      // Without content there is no control yet; setContent applies the choice later.
+                      if (deleteControl != null) {
+                                // GONE, not INVISIBLE, so the wrapped view moves into the free place.
+                                deleteControl.setVisibility(visible ? View.VISIBLE : View.GONE);
+                      }
+              }
+
+          public boolean isDeleteVisible() {
+                      return deleteVisible;
+              }
+
+                //Set the original wrapped view, with the delete button on its left while it is shown
           public void setContent(Context context, View view,int position){
                       // Existing children are cleared, so calling setContent again replaces the
                       // row instead of appending to it.
@@ -41,6 +69,12 @@
                       // The position is stored as a boxed Integer, so readers of the tag must cast
                       // back to Integer.
                       deleteButton.setTag(position);
+                      deleteControl = deleteView;
+                      // Only hiding is applied here; a shown control keeps the visibility of its
+                      // layout.
+                      if (!deleteVisible) {
+                                deleteView.setVisibility(View.GONE);
+                      }
                       super.addView(deleteView);
                       FrameLayout contentContainer = new FrameLayout(context);
                       // A view can have only one parent, and addView on a view still attached
